Opening a bag tells the player almost nothing. Loot goes straight into the inventory with no word about what arrived, and spare stacks are dropped quietly, so a good roll is easy to miss. Luck upgrades are announced on the action bar once per tier with the same generic line. When a bag climbs two tiers, the second message replaces the first, and neither says which tier the loot actually came from. After each opening, players should see one clear upgrade notice that names the starting and final bag, plus a short chat summary of what the bag gave them.

Right now the only thing `m_7203_` shows the player is inside the luck-upgrade loop. Each time a roll moves `effectiveItem` up a tier, it calls `serverPlayer.m_5661_(Component.m_237113_("Your bag has been upgraded!"), true)`. The comment beside that call says it fires once per upgrade, so one opening can show several messages. With `true` as the second argument they all go to the same action-bar slot. In practice the last one replaces the rest. The text is identical every time, and it names neither the bag that was held nor the tier the loot ends up coming from.

After the loot is generated, nothing at all reaches the player. `generatedItems` is logged at info or debug level on the server, then passed to `player.m_150109_().m_36054_` one stack at a time. Anything the inventory refuses goes to `m_36176_`. A player with a full inventory may see items appear on the ground and not link them to the bag. A player with room just gets new items mixed into the inventory. The server log is the only place that lists the contents, and players never read it.

The upgrade messages are a simple fix. I move the announcement out of the loop and send it once, after every roll is done, but only if the final `effectiveItem` differs from the bag the player was holding. That needs a record of the starting item. Reading `stack.m_41720_()` again later is not safe. By the time anyone might want it, `stack.m_41774_(1)` may have emptied a single-bag stack, and an empty stack probably no longer reports the bag item. So right after `effectiveItem` is first assigned, I keep a separate `originalItem`. Identity comparison is enough here, because `getUpgradedBagItem` returns registry instances and `effectiveItem` starts as the held item and is otherwise only ever assigned from it.

The new action-bar text names both items through `m_41466_().getString()`, the same way the existing log lines name them. It reads as "Your " followed by the original bag, "has been upgraded to", then the final bag. I keep it on the action bar with `true`, as before, and keep it as a literal component, matching the current string. The info and debug log lines inside the loop stay, so server-side records still show each step, and the debug line also gives its luck value and running count.

For the contents, I build a chat summary and send it with `m_5661_` and `false`. It goes to chat rather than the action bar for two reasons. The action bar is now taken by the upgrade notice and would hide it. A list of items is also more useful somewhere the player can scroll back to. When there was no upgrade, the summary is the only message.

The summary has to be built before delivery, not after. The stacks in `generatedItems` are the same objects passed to the inventory. An inventory add very likely takes items out of the stack it is given, so a stack that fits completely probably ends with a count of zero. A summary built after the `forEach` would show zeros or skip everything. So I compute it first, hold it in a local, and send it once delivery has finished. Sending it last also means the message arrives after the items, not before.

The work goes into a small private static helper at the bottom of the class, next to `getUpgradedBagItem`. It adds the stack counts per item into a `LinkedHashMap<Item, Integer>` with `merge` and `Integer::sum`, then writes "You received " and a comma-separated list of entries shaped like count, "x ", item name, ending with a period. It returns a literal component coloured with `ChatFormatting.GRAY`, the same colour as the tooltip hint. `LinkedHashMap` keeps the order in which loot was generated, so the first item rolled is listed first. Grouping by item also answers the point made in the comment on the final log line. `generatedItems.size()` counts stacks, and two stacks of the same item would otherwise appear as two separate entries.

I considered listing one entry per stack, as the debug log already does with "  - {} x{}". Loot tables and the custom generator can both return several stacks of one item, and a line like "16x Arrow, 16x Arrow" in chat looks wrong. Grouping on the `Item` key does merge variants that differ only in stack data, such as two differently enchanted copies of one item. Because the summary uses the item's description name rather than a per-stack name, those would print the same anyway, so grouping them costs nothing visible.

A big roll could produce a very long chat line, so the helper names at most `MAX_SUMMARY_ENTRIES` distinct items. I set that to five as a private constant next to `LOGGER`. Anything beyond that is folded into " and N more". Where N is the number of distinct items left out, not a count of individual items. I keep this fixed in code rather than making it configurable, because adding a setting would mean changing the config class as well, which is outside this task.

Stacks with a count of zero or less are skipped. The helper only calls `m_41613_()` and `m_41720_()`, which the class already uses, so this adds no new stack API. If nothing is left after skipping, the helper returns null and no chat message is sent. That should be rare, because just above the delivery code the emergency fallback adds a single `Items.f_42413_` whenever `generatedItems` is empty. In that case the summary simply names that one fallback item, which is honest about what the player got.

As a worked example, say an uncommon bag is opened with luck 2 and both upgrade rolls succeed. Today the player sees "Your bag has been upgraded!" twice in the same action-bar slot. They then get whatever the epic table rolls, with no word about it. Suppose the roll is two stacks of sixteen of one item and one of another. With the change, the action bar shows a single line naming the uncommon bag and then the epic bag. Chat shows "You received 32x A, 1x B.", where A and B stand for the items' display names.

As a second example, a wither bag opened with luck 0 gets no upgrade message, because `effectiveItem` never changes. Say its table yields seven distinct items. Chat then lists the first five in generation order and ends with " and 2 more.".

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. Everything else the helper uses, including `Component`, `ChatFormatting` and `Nullable`, is already imported. The comment that explained the per-upgrade message goes away along with the call it described. The comment on `effectiveItem` is adjusted to mention the saved original. No public signature changes. `ItemRegistry` still builds the item through the same constructor, and the test still sees a `LootBagItem`. Interaction results, consumption, the log text and the particle code are all unchanged.

A test should pin down that the summary merges equal items and keeps their first-seen order. It should check that zero-count stacks are ignored, that an empty or all-zero list yields null, and that more than five distinct items produce the exact " and N more." tail. For the upgrade path, a test should confirm that one opening sends exactly one upgrade notice however many tiers were gained, and none when the tier does not change. It should also confirm that the summary reports counts from before delivery rather than after.

@@ -3,7 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +43,9 @@
 public class LootBagItem extends Item {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Most distinct items named in the chat summary shown after a bag is opened. */
+    private static final int MAX_SUMMARY_ENTRIES = 5;
+
     /**
      * Constructs a new LootBagItem with the specified properties.
      *
@@ -112,8 +117,10 @@
             }
 
             // Upgrades only change which bag type the loot comes from. The held stack is never
-            // swapped, and one of the original bags is still consumed below.
+            // swapped, and one of the original bags is still consumed below. The held bag is kept
+            // in originalItem, because the stack itself may be empty once the bag is consumed.
             Item effectiveItem = stack.m_41720_();
+            Item originalItem = effectiveItem;
 
             // Apply luck-based bag upgrades if enabled
             if (BountyBagsConfig.ENABLE_LUCK_TIER_UPGRADE.get()) {
@@ -171,14 +178,20 @@
                                         currentItem.m_41466_().getString(),
                                         upgradedItem.m_41466_().getString());
                                 }
-
-                                // This is sent once per upgrade, so several upgrades in one
-                                // opening show several messages.
-                                serverPlayer.m_5661_(Component.m_237113_("Your bag has been upgraded!"), true);
                             }
                         }
                     }
                 }
+            }
+
+            // Tell the player once, after all rolls, which tier the loot will come from. This uses
+            // the action bar so it does not crowd the chat summary of the contents.
+            if (effectiveItem != originalItem) {
+                serverPlayer.m_5661_(Component.m_237113_("Your "
+                    + originalItem.m_41466_().getString()
+                    + " has been upgraded to "
+                    + effectiveItem.m_41466_().getString()
+                    + "!"), true);
             }
 
             List<ItemStack> generatedItems = new ArrayList<>();
@@ -303,6 +316,10 @@
                 generatedItems.add(new ItemStack(Items.f_42413_, 1)); // last-ditch fallback
             }
 
+            // Summarise the loot before delivery, because the inventory may take items out of the
+            // stacks it is given and leave their counts at zero.
+            Component lootSummary = buildLootSummary(generatedItems);
+
             // Distribute generated loot to player inventory
             LOGGER.info("Delivering {} items to player {}", generatedItems.size(), serverPlayer.m_7755_().getString());
             generatedItems.forEach(itemStack -> {
@@ -312,6 +329,11 @@
                     player.m_36176_(itemStack, false);
                 }
             });
+
+            // Sent to chat after delivery so the player can scroll back to what the bag gave.
+            if (lootSummary != null) {
+                serverPlayer.m_5661_(lootSummary, false);
+            }
 
             // Consume the bag
             stack.m_41774_(1);
@@ -393,4 +415,53 @@
         }
         return currentItem;
     }
+
+    /**
+     * Builds a short chat summary of the loot a bag produced.
+     *
+     * <p>Stacks of the same item are merged and listed in the order they were generated. Stacks
+     * with no items are skipped, and only the first {@link #MAX_SUMMARY_ENTRIES} distinct items
+     * are named; the rest are counted as "and N more".
+     *
+     * @param items The generated loot, read before it is handed to the inventory
+     * @return The summary component, or null if there is nothing to report
+     */
+    @Nullable
+    private static Component buildLootSummary(List<ItemStack> items) {
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        for (ItemStack item : items) {
+            int count = item.m_41613_();
+            if (count <= 0) {
+                continue;
+            }
+            totals.merge(item.m_41720_(), count, Integer::sum);
+        }
+
+        if (totals.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("You received ");
+        int shown = 0;
+        for (Map.Entry<Item, Integer> entry : totals.entrySet()) {
+            if (shown == MAX_SUMMARY_ENTRIES) {
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getValue())
+                .append("x ")
+                .append(entry.getKey().m_41466_().getString());
+            shown++;
+        }
+
+        int hidden = totals.size() - shown;
+        if (hidden > 0) {
+            text.append(" and ").append(hidden).append(" more");
+        }
+        text.append('.');
+
+        return Component.m_237113_(text.toString()).m_130940_(ChatFormatting.GRAY);
+    }
 }
